City-scoped settings pile up with no way to manage them. Once a city is used, its camera, route selection, route colors, dialog and broadcast timing, and database versions stay stored forever, even after the city is gone from the list. A user also cannot put one city's map view back to how it started. The route-color cache has a related fault: it is only dropped by saveCity, so after setCityId it keeps serving the previous city's colors and writes them into the new city's key. Per-city data should be listable, resettable, removable and prunable, and colors should always follow the current city.

Every per-city value in this class is stored under a key built by cityScopedKey as "city_" + id + suffix. Which suffixes exist is spread across the methods: the camera quartet and the route selection written by saveCity and saveCameraPosition, the permanent route colors JSON, the like-dialog and broadcast timestamps, and the two database versions. Nothing in the class knows the full set. Because of that, nothing can enumerate or delete a city's keys, and those keys only ever accumulate.

A worse problem sits in the route-color cache. loadRouteColors parses the current city's JSON once, and the only thing that clears the cache is the `routeColors = null` at the end of saveCity. setCityId writes "city_id" directly and leaves the cache alone. Here is an example. City 3 has {"12":4} and city 5 has no colors. After getRouteColor(12) runs with city 3 current, setCityId(5) makes getRouteColor(12) still return 4. A following setRouteColor(7, 2) mutates the cached map and writes {"12":4,"7":2} under city_5_permanent_route_colors, which copies city 3's colors into city 5 for good. The cache should remember the city it was parsed for, and loadRouteColors should parse again whenever getCityId differs. With that in place, the same sequence reparses the city_5 key after the switch, getRouteColor(12) gives -1, and setRouteColor(7, 2) stores only {"7":2}.

I prefer that to adding another `routeColors = null` inside setCityId. Keying the cache on the city covers every way the id can change, including a write to "city_id" that bypasses this class. For the same reason, loadRouteColors reads the key with cityScopedKey and the id it just compared, instead of calling cityKey a second time. I still keep the explicit clear in saveCity. It does no harm, and its comment stays true.

To make per-city data manageable, the class first needs the suffixes in one place. I plan two arrays. The first holds the view suffixes: the camera lat, lng, zoom and bearing, the route selection, and the permanent route colors. The second holds all suffixes, which adds the like-dialog time, the broadcast id and time, and both database versions. The "city_" literal also becomes a constant, and cityScopedKey uses it. Its output is byte for byte the same, so no stored key changes and no saved data needs migrating.

Listing cities works in reverse through a private parser. It takes a key that starts with the prefix and ends in a known suffix, and parses the part in between as a long. If the key is not scoped, or the middle is empty or not numeric, the parser returns null. So "city_12_db_major_version" gives 12, while "city_id" gives null because it ends in no known suffix. "city_x_map_camera_lat" gives null because parseLong fails. The public getStoredCityIds walks preferences.getAll().keySet() through this parser and collects the ids into a TreeSet, which gives callers a stable ascending order. That set needs imports for TreeSet and for Collection, which the pruning parameter uses.

Only the known suffixes should count. A broader rule such as "anything between city_ and the next underscore" would also claim unrelated keys that happen to start with "city_", and pruning them would delete data this class never owns.

For resetting a view, the most natural meaning is already in saveCity: a city seen for the first time gets its own center, zoom and routes. I move that seeding into a private helper that fills an editor from a City, and saveCity calls it under the same contains check as before. That call writes exactly the same four values. A public resetCityView(City) removes the view suffixes for that city, seeds the city again on the same editor, applies, and drops the cache when it was parsed for that id. Taking a City rather than an id is deliberate. A reset that only removed keys would leave getSelectedRouteIds falling back to the fixed 1 to 20 list for the current city, not to the city's own routes, because saveCity is probably not called again while the city stays current.

Order matters inside that one editor. The removal of "_map_camera_lat" comes before the put of the same key. The editor keeps a single pending change per key, so the later put wins, and the net result is that bearing and colors are gone while the camera and routes hold the seed. The dialog timing, broadcasts and database versions remain untouched.

clearCityData(long) removes every scoped key of one city in a single apply and invalidates the cache if that city owned it. Afterwards getDbCurrentVersion and getDbMajorVersion read 0 for that city, and getCityDbVersion does too when the city is current. City probably compares the major version against a required one, so a cleared city will look outdated, which is the honest state once its data is gone. "city_id" is left as it is. For the current city, the camera falls back to the city center and the routes to the default list until saveCity or resetCityView seeds them again, and the method comment says so.

pruneCityData(Collection<Long>) is meant for the moment a fresh city list arrives. It is probably called near where the cities version is stored. It removes the keys of every stored city that is absent from the given ids, but never touches the current city, even if the list omits it. All removals go into one editor, and apply runs only when something was pruned, so an up-to-date store sees no write. That follows the changed-flag pattern in initialize. It returns the number of cities pruned. If the cache belongs to a pruned city, which is possible because the cache may still hold an earlier city, the cache is dropped.

City 0 needs its own attention. cityKey uses id 0 before any city is chosen, so shouldShowLikeDialog can write city_0_like_dialog_shown_at on a fresh install. getStoredCityIds will report 0 in that case. pruneCityData removes those keys unless 0 is current or listed, which is right, since hasCitySelected never treats 0 as a real city. With keys for cities 0, 3 and 5, city 5 current, and known ids {3, 5}, the prune removes city 0's keys and returns 1. With known ids {3}, it still keeps 5 because 5 is current.

Keeping the suffix arrays complete is now a maintenance duty. Any new cityKey suffix has to be added to the full list, or the key will be invisible to listing and pruning. The constant's comment states that requirement.

Tests should pin down several things. The first is the setCityId sequence above: -1 after the switch, and only {"7":2} stored. The second is parser results for a scoped key, "city_id", an empty id and a non-numeric id. The third is that resetCityView leaves the camera and routes equal to the city's values, with bearing and colors absent and the database versions kept. The fourth is that clearCityData zeroes both versions for that id only. The last is that pruneCityData keeps the current city, removes city 0 when unlisted, returns the count, and makes no write when nothing matches. saveCity must keep producing the same keys and values for both a new city and a returning one.

@@ -5,7 +5,11 @@
  * getPreferences) must run before them. Values that differ per city are stored under keys built by
  * cityScopedKey as "city_" + id + suffix, and cityKey uses the id saved under "city_id", so
  * changing that id switches which camera, route selection, dialog timing and route colors are read
- * and written. Route colors are parsed once into the routeColors cache, which saveCity clears.
+ * and written. Route colors are parsed once into the routeColors cache, which remembers the city it
+ * was read for and is parsed again when the current city changes, whichever way it changes.
+ * getStoredCityIds lists the cities that have scoped keys, resetCityView returns one city's camera,
+ * route selection and colors to the city's own defaults, clearCityData deletes every scoped key of
+ * one city, and pruneCityData deletes the keys of cities that are no longer known.
  */
 package ads;
 
@@ -26,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import res.ArrayRes;
 import ua.in.citybus.CityBusApplication;
@@ -205,14 +211,29 @@
         // The camera and route selection are seeded from the city only when this city has no saved
         // selection, so returning to a city keeps the user's earlier view and routes.
         if (!getPreferences().contains(cityScopedKey("_routes_ids_selected", cityId)))
-            pref
-                    .putFloat(cityScopedKey("_map_camera_lat", cityId), city.getLat())
-                    .putFloat(cityScopedKey("_map_camera_lng", cityId), city.getLng())
-                    .putFloat(cityScopedKey("_map_camera_zoom", cityId), city.getZoom())
-                    .putString(cityScopedKey("_routes_ids_selected", cityId), city.getRoutes());
+            putCitySeed(pref, city);
         pref.apply();
         // Dropping the cache makes the next loadRouteColors parse the new city's color key.
         routeColors = null;
+    }
+
+    /**
+     * Puts the city's camera and route selection back to what saveCity seeds for a city seen for
+     * the first time, and drops its camera bearing and permanent route colors. Other scoped keys
+     * (dialog timing, broadcasts and database versions) are kept. The city does not have to be the
+     * current one.
+     */
+    public static void resetCityView(City city) {
+        long cityId = city.getId();
+        SharedPreferences.Editor editor = preferences.edit();
+        // The removals come first; the editor keeps one pending change per key, so the seed put
+        // afterwards wins for the camera and route selection keys.
+        removeCityKeys(editor, cityId, CITY_VIEW_KEY_SUFFIXES);
+        putCitySeed(editor, city);
+        editor.apply();
+        if (cityId == routeColorsCityId) {
+            routeColors = null;
+        }
     }
 
     public static void setTutorial(boolean isShown) {
@@ -583,6 +604,21 @@
         return getCityId() > 0;
     }
 
+    /**
+     * Ids of all cities that have at least one city-scoped key with a known suffix, in ascending
+     * order. Keys written through cityKey before any city was chosen appear as city 0.
+     */
+    public static Set<Long> getStoredCityIds() {
+        Set<Long> cityIds = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            Long cityId = parseScopedCityId(key);
+            if (cityId != null) {
+                cityIds.add(cityId);
+            }
+        }
+        return cityIds;
+    }
+
     public static int getStopSize() {
         // One less than the stored size, so the default 14 gives 13.
         return preferences.getInt("stop_size", 14) - 1;
@@ -597,6 +633,46 @@
                 .putLong(cityScopedKey("_db_major_version", cityId), version)
                 .putLong(cityScopedKey("_db_current_version", cityId), version)
                 .apply();
+    }
+
+    /**
+     * Deletes every city-scoped key of the given city, including its database versions, so
+     * getDbCurrentVersion and getDbMajorVersion read 0 for it afterwards. For the current city the
+     * camera and route selection fall back to their defaults until saveCity or resetCityView seeds
+     * them again. "city_id" itself is left as it is.
+     */
+    public static void clearCityData(long cityId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCityKeys(editor, cityId, ALL_CITY_KEY_SUFFIXES);
+        editor.apply();
+        if (cityId == routeColorsCityId) {
+            routeColors = null;
+        }
+    }
+
+    /**
+     * Deletes, in one editor, the scoped keys of every stored city whose id is not in knownCityIds.
+     * The current city is always kept, even when it is not listed. Returns how many cities lost
+     * their keys; when that is 0 nothing is written.
+     */
+    public static int pruneCityData(Collection<Long> knownCityIds) {
+        long currentCityId = getCityId();
+        SharedPreferences.Editor editor = preferences.edit();
+        int pruned = 0;
+        for (long cityId : getStoredCityIds()) {
+            if (cityId == currentCityId || knownCityIds.contains(cityId))
+                continue;
+            removeCityKeys(editor, cityId, ALL_CITY_KEY_SUFFIXES);
+            // The cache may still hold an earlier city's colors.
+            if (cityId == routeColorsCityId) {
+                routeColors = null;
+            }
+            pruned++;
+        }
+        if (pruned > 0) {
+            editor.apply();
+        }
+        return pruned;
     }
 
     public static String cityKey(String key) {
@@ -677,9 +753,17 @@
     }
 
     /**
-     * Color map for the current city; null means it must be parsed again from preferences.
+     * Color map for the city whose id is in routeColorsCityId; null means it must be parsed again
+     * from preferences.
      */
     private static HashMap<Long, Integer> routeColors;
+
+    /**
+     * City the routeColors cache was parsed for. loadRouteColors parses again when the current
+     * city differs, so switching cities through setCityId or saveCity never serves or rewrites
+     * another city's colors.
+     */
+    private static long routeColorsCityId;
 
     public static boolean isFastInitEnabled() {
         return preferences.getBoolean("fast_init_enabled", true);
@@ -693,11 +777,13 @@
 
     private static HashMap<Long, Integer> loadRouteColors() {
         // A parse error gives an empty map, and so does JSON that parses to null, so callers never
-        // receive null.
-        if (routeColors == null) {
+        // receive null. The cache is parsed again when it is empty or was read for another city.
+        long cityId = getCityId();
+        if (routeColors == null || routeColorsCityId != cityId) {
+            routeColorsCityId = cityId;
             try {
                 routeColors = CityBusApplication.getGson().fromJson(
-                        preferences.getString(cityKey("_permanent_route_colors"), "{}"),
+                        preferences.getString(cityScopedKey("_permanent_route_colors", cityId), "{}"),
                         new TypeToken<HashMap<Long, Integer>>() {
                         }.getType()
                 );
@@ -768,8 +854,84 @@
     private static final String DEFAULT_ROUTE_IDS_SELECTED = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20";
     private static final float DEFAULT_CAMERA_ZOOM = 11;
 
+    /**
+     * Prefix of every city-scoped key; cityScopedKey appends the city id and the suffix.
+     */
+    private static final String CITY_KEY_PREFIX = "city_";
+
+    /**
+     * Suffixes of the scoped keys that make up a city's map view: camera, route selection and
+     * permanent route colors.
+     */
+    private static final String[] CITY_VIEW_KEY_SUFFIXES = {
+            "_map_camera_lat",
+            "_map_camera_lng",
+            "_map_camera_zoom",
+            "_map_camera_bearing",
+            "_routes_ids_selected",
+            "_permanent_route_colors"
+    };
+
+    /**
+     * Every suffix written through cityScopedKey or cityKey, including dialog timing, broadcasts
+     * and database versions. A new scoped key must be listed here, or getStoredCityIds,
+     * clearCityData and pruneCityData will not see it.
+     */
+    private static final String[] ALL_CITY_KEY_SUFFIXES = {
+            "_map_camera_lat",
+            "_map_camera_lng",
+            "_map_camera_zoom",
+            "_map_camera_bearing",
+            "_routes_ids_selected",
+            "_permanent_route_colors",
+            "_like_dialog_shown_at",
+            "_broadcast_last_id",
+            "_broadcast_shown_at",
+            "_db_major_version",
+            "_db_current_version"
+    };
+
     public static String cityScopedKey(String key, long cityId) {
         // For example, cityScopedKey("_db_current_version", 7) gives "city_7_db_current_version".
-        return "city_" + cityId + key;
+        return CITY_KEY_PREFIX + cityId + key;
+    }
+
+    /**
+     * Returns the city id of a key written through cityScopedKey with one of the known suffixes,
+     * or null for any other key. "city_id" itself ends in no known suffix, so it gives null.
+     */
+    private static Long parseScopedCityId(String key) {
+        if (!key.startsWith(CITY_KEY_PREFIX))
+            return null;
+        for (String suffix : ALL_CITY_KEY_SUFFIXES) {
+            // The id part must not be empty, so "city__map_camera_lat" gives null.
+            if (key.endsWith(suffix) && key.length() > CITY_KEY_PREFIX.length() + suffix.length()) {
+                try {
+                    return Long.parseLong(key.substring(CITY_KEY_PREFIX.length(), key.length() - suffix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void removeCityKeys(SharedPreferences.Editor editor, long cityId, String[] suffixes) {
+        for (String suffix : suffixes) {
+            editor.remove(cityScopedKey(suffix, cityId));
+        }
+    }
+
+    /**
+     * Puts the camera and route selection that a city starts with: its own center, zoom and
+     * routes.
+     */
+    private static void putCitySeed(SharedPreferences.Editor editor, City city) {
+        long cityId = city.getId();
+        editor
+                .putFloat(cityScopedKey("_map_camera_lat", cityId), city.getLat())
+                .putFloat(cityScopedKey("_map_camera_lng", cityId), city.getLng())
+                .putFloat(cityScopedKey("_map_camera_zoom", cityId), city.getZoom())
+                .putString(cityScopedKey("_routes_ids_selected", cityId), city.getRoutes());
     }
 }
